A secondary ID code that is empty or only whitespace is accepted on the process request as if it were a real code, so it can displace a requested generated code. Treat such input as no code given, reading back as null; leave real codes untouched.

setSecondaryIdCode assigns whatever it receives straight to the field, so an empty string or a few spaces become the request's secondary ID. Left unset, the same field is null, which means one situation, no code supplied, has two representations. That matters because IssueGarmentWOFromStockProcessing copies getSecondaryIdCode into the unique item in one branch and only looks at isGenerateSecondaryIdCode in the following else-if. The first condition is probably a null check, which still has to be confirmed; if so, a blank code wins over the generate flag and the item gets a useless secondary ID.

I want the request itself to settle this, since it carries both ways of obtaining the code. Throwing an exception would be harsher than needed: a form field left empty is an ordinary way of saying that there is no code, and the caller may well have asked for generation. Storing null gives that input the meaning an unset field already has. Doing it in the setter also keeps the stored state consistent, rather than leaving a blank in the field and hiding it on every read.

With the present lines, passing "" makes the getter return "", and passing three spaces returns those three spaces. Afterwards both return null. Passing " A12 " still returns " A12 ", because trimming only serves to decide whether anything is there; altering a real code could break a match elsewhere. Null stays null, and the check for it comes before the trim call. Since trim only strips characters up to the ordinary space, a non-breaking space still counts as content, which I accept.

The visible difference for callers is that a blank no longer reads back as it was passed. Any code calling a method on the result without a null check should be looked at, though an unset code exposes it to the same risk already. A test should pin down the empty, whitespace-only, null and padded cases, plus a blank set after a real code, which must clear it.

@@ -25,6 +25,10 @@
 	private ArrayList confirmedModificationList;
 	private GenerateRequestDTO generateRequest;
 	private ScanRequestDTO scanRequest;
+	/**
+	 * The code passed in directly, or null when none was given. The setter turns a blank code into
+	 * null, so there is only one way to say that no code was supplied.
+	 */
 	private String secondaryIdCode;
 	/**
 	 * A long here, while WorkOrderFulfillmentModificationDTO keeps its sequence number as a short;
@@ -76,8 +80,16 @@
 		return secondaryIdCode;
 	}
 
+	/**
+	 * An empty or whitespace-only code counts as no code and is kept as null. Any other code is
+	 * kept exactly as passed, including surrounding spaces.
+	 */
 	public void setSecondaryIdCode(String secondaryIdCode) {
-		this.secondaryIdCode = secondaryIdCode;
+		if (secondaryIdCode != null && secondaryIdCode.trim().length() == 0) {
+			this.secondaryIdCode = null;
+		} else {
+			this.secondaryIdCode = secondaryIdCode;
+		}
 	}
 
 	public long getSequenceNumber() {
